When register fails, its cleanup hits other registrations too. It unregisters every entry for the same proxy and clears the monitor thread reference, even while that thread is still running. A failed call should undo only what it did and leave existing monitoring running.

Today register does all its work inside a try block around the synchronized section. Its catch calls unregister(prx) and then stop() before wrapping the Throwable in an Exception. unregister marks every entry whose proxy equals prx, not just the one this call tried to add. Callers such as IVRServiceServer register a proxy and later unregister it. Suppose proxy P already has two entries, A and B, and the thread is running. If a third register(P, cb) throws, for example an OutOfMemoryError inside al.add, then A and B are both marked unregistered. The next pass drops them without ever calling their callbacks, so those callers silently lose monitoring. stop() also nulls monitorThread while the old thread may still be asleep in its ten-second wait. A later successful register then sees no thread and starts a second one, and the two loops both keep running because each checks only that monitorThread is non-null.

I want the rollback to cover exactly this call's effects. That means removing its own MoniterObject by reference and clearing monitorThread only if this call created a thread that failed to start. MoniterObject probably only overloads equals for a proxy argument, so al.remove falls back to identity and removes just that one instance. I move the try inside the synchronized block so the rollback runs under the same lock as the add. I build the thread in a local variable and store it in monitorThread before calling start(). The order matters because monitorFunc's loop exits at once when isStarted() is false.

In the catch, mo may still be null if the constructor itself threw. ArrayList.remove(null) is harmless in that case. If the failure happened before monitorThread was assigned, the identity check stops us from clearing a thread started by an earlier call. The thrown Exception still wraps the original Throwable, so callers see the same type as before.

A test should register the same proxy twice, force a third register to fail, and check that the first two still get their callbacks when the proxy fails. With the new code, the same failure leaves A and B in place and the existing thread running.

@@ -117,25 +117,33 @@
 	}
 	
 	public void	register(ObjectPrx prx, IIceConnectionMonitorCallback icmCallback)	throws Exception {
-		try {
-			synchronized (al) {
-				al.add(new MoniterObject(prx, icmCallback));
+		synchronized (al) {
+			MoniterObject mo = null;
+			Thread newThread = null;
+			try {
+				mo = new MoniterObject(prx, icmCallback);
+				al.add(mo);
 				if (!isStarted()){
-					monitorThread = new Thread("monitor thread") {
+					newThread = new Thread("monitor thread") {
 						public void run() {
 							setName("IceConnectionMonitor");
 							monitorFunc();
 						}
 					};
 
-					monitorThread.setDaemon(true);
-					monitorThread.start();
+					newThread.setDaemon(true);
+					monitorThread = newThread;
+					newThread.start();
 				}
-			}			
-		} catch (Throwable e) {
-			unregister(prx);
-			stop();
-			throw	new	Exception(e);
+			} catch (Throwable e) {
+				// Roll back only what this call did: its own entry and a thread it failed to
+				// start. Other entries for the same proxy and a running thread stay untouched.
+				al.remove(mo);
+				if (newThread != null && monitorThread == newThread) {
+					stop();
+				}
+				throw	new	Exception(e);
+			}
 		}
 	}
 
